Both readers in the add-playlist-detail arguments class spell out the same presence check and the same exception text separately for each required key. The "missing" message is therefore written six times and the "does not support null values" message twice, so a wording fix or a new argument can easily leave the Bundle and SavedStateHandle paths disagreeing. Please remove this repetition, so that each message is worded once and each required argument reads as a short check followed by its value. Results, exception types, message texts and the order of the checks must stay exactly as they are.

Both readers handle the required keys in the same long form. For extraType, name and songSize, each one declares an uninitialised val, opens an if on the presence check, assigns in the first branch and throws in the else branch. What matters per argument is one check and one read, but each takes seven to nine lines. The reader has to go through the whole block to confirm that nothing unusual happens in it.

The larger problem is the text. The sentence "Required argument ... is missing and does not have an android:defaultValue" is a literal in six places, three per reader, and only the key name differs. The sentence about a type that does not support null values is a literal in two more places, both in fromSavedStateHandle. Nothing keeps these copies in step, so someone who improves the wording in fromBundle can forget the other reader, and the compiler will not notice.

I want each sentence to exist once. Two small private functions in the companion object are enough: missingArgument takes the key, and nullArgument takes the key and the type word. Both return an IllegalArgumentException and leave the throw to the caller. With the throw at the call site, the compiler still sees that control leaves there, so an elvis expression such as the one for songSize keeps its non-null Int type without any extra work.

With that in place, the if/else around a required key can become a guard. The reader throws missingArgument when the key is absent and then declares the val with its value directly. I keep the explicit String? and Int types on the declarations, because getString returns a nullable value and the nullability of extraType and name is intended. I also keep the existing local names, so the constructor calls that use them need no attention.

I considered one generic function that takes a key and a lambda for reading, shared by Bundle and SavedStateHandle. The two sources have different presence methods, containsKey and contains, and they treat a null songSize differently, so such a function would need several parameters to hide very little. The standard require function with a lazy message would also work for the missing keys. However, the null cases sit naturally after an elvis operator as a throw, and I prefer one style for both failures.

Order needs care. Today fromBundle checks extraType, reads it, deals with id, then checks name, and finally checks songSize. If several keys are missing, the first one in that order is the one reported. I therefore do not gather the guards at the top of the function. Each guard stays directly before its own read, which also means that a SavedStateHandle holding an extraType of the wrong type still fails on that read before name is looked at.

Take a Bundle with extraType "recent" and name "Mix" but no songSize. The present lines reach the last else branch and throw IllegalArgumentException with the text: Required argument "songSize" is missing and does not have an android:defaultValue. Under the new lines the guard for songSize is true, missingArgument("songSize") inserts the key into the same sentence, and the caller receives the same type and text. If songSize is present as 12, both versions read 12.

Now take a SavedStateHandle where songSize is present but holds null. At present, get returns null and the elvis branch throws with the text: Argument "songSize" of type integer does not support null values. The new lines call nullArgument("songSize", "integer") and produce that same sentence. For id the type word has to be "long". The word is a parameter and not derived from the Kotlin type, because Int would otherwise come out as "Int" and change the text.

The difference between the two readers is deliberate enough to have comments, so it has to survive. A null or wrongly typed songSize in a Bundle still becomes 0 through getInt, while the SavedStateHandle path throws when songSize is null. Both comments remain true and stay directly above the reads that they explain. A present key with a null name or extraType also still passes the guard and reads back as null in both readers.

I leave the branches for id in their present shape. id is optional and falls back to 0, so there is no missing-key exception to share, and the SavedStateHandle version really has three outcomes: a value, a null that throws, and an absent key. Only its null exception is part of the repetition, so only that throw moves to nullArgument.

Callers should notice nothing. AddPlaylistDetailFragment obtains its arguments through navArgs(), which probably ends up in fromBundle, so that function keeps its name, signature and annotations. The new functions are private to the companion and add nothing to the public surface. The one visible trace is that the exception is now constructed inside a helper, so its stack trace starts one frame deeper, with the reader as the next frame. I do not expect any code to depend on that.

Tests should pin down the messages, since they are now assembled from parameters. For each reader, leaving out extraType, name and songSize in turn should give IllegalArgumentException with the exact text for that key, and leaving out all three should report extraType. For SavedStateHandle, a null id and a null songSize should give the "long" and "integer" sentences. A Bundle with a null songSize should still yield 0, and an absent id should yield 0 from both readers.

@@ -49,6 +49,19 @@
         }
     }
     companion object {
+        // Builds the exception for a required key that is absent. Both readers throw it, so the
+        // wording is the same for a Bundle and a SavedStateHandle.
+        private fun missingArgument(key: String): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Required argument \"$key\" is missing and does not have an android:defaultValue"
+            )
+        }
+
+        // Builds the exception for a key that is present but holds null where null is not allowed.
+        private fun nullArgument(key: String, type: String): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$key\" of type $type does not support null values")
+        }
+
         // Method to create an instance of AddPlaylistDetailFragmentArgs from a Bundle
         @Suppress("DEPRECATION")
         @JvmStatic
@@ -56,14 +69,8 @@
             // Sets the class loader before any read, so the Bundle's contents are unparcelled with
             // this app's loader.
             bundle.classLoader = AddPlaylistDetailFragmentArgs::class.java.classLoader
-            val __extraType : String?
-            if (bundle.containsKey("extraType")) {
-                __extraType = bundle.getString("extraType")
-            } else {
-                throw IllegalArgumentException(
-                    "Required argument \"extraType\" is missing and does not have an android:defaultValue"
-                )
-            }
+            if (!bundle.containsKey("extraType")) throw missingArgument("extraType")
+            val __extraType : String? = bundle.getString("extraType")
             val __id : Long
             if (bundle.containsKey("id")) {
                 // getLong returns 0 when the stored value is null or of another type, so a
@@ -72,22 +79,12 @@
             } else {
                 __id =0
             }
-            val __name : String?
-            if (bundle.containsKey("name")) {
-                __name = bundle.getString("name")
-            } else {
-                throw IllegalArgumentException(
-                    "Required argument \"name\" is missing and does not have an android:defaultValue"
-                )
-            }
-            val __songSize : Int
-            if (bundle.containsKey("songSize")) {
-                // As with id, getInt gives 0 for a null or wrongly typed songSize instead of
-                // throwing.
-                __songSize = bundle.getInt("songSize")
-            } else {
-                throw IllegalArgumentException("Required argument \"songSize\" is missing and does not have an android:defaultValue")
-            }
+            if (!bundle.containsKey("name")) throw missingArgument("name")
+            val __name : String? = bundle.getString("name")
+            if (!bundle.containsKey("songSize")) throw missingArgument("songSize")
+            // As with id, getInt gives 0 for a null or wrongly typed songSize instead of
+            // throwing.
+            val __songSize : Int = bundle.getInt("songSize")
             // The constructor order is extraType, name, songSize, id, which differs from the read
             // order, so these positional arguments must keep this order.
             return AddPlaylistDetailFragmentArgs(__extraType, __name, __songSize, __id)
@@ -96,42 +93,24 @@
         // Method to create an instance of AddPlaylistDetailFragmentArgs from a SavedStateHandle
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): AddPlaylistDetailFragmentArgs {
-            val __extraType : String?
-            if (savedStateHandle.contains("extraType")) {
-                __extraType = savedStateHandle.get<String>("extraType")
-            } else {
-                throw IllegalArgumentException(
-                    "Required argument \"extraType\" is missing and does not have an android:defaultValue"
-                )
-            }
+            if (!savedStateHandle.contains("extraType")) throw missingArgument("extraType")
+            val __extraType : String? = savedStateHandle.get<String>("extraType")
             val __id : Long
             if (savedStateHandle.contains("id")) {
                 // Unlike the Bundle path, a present id key that holds null throws here, because a
                 // Long field cannot take the null that get returns.
                 __id = savedStateHandle.get<Long>("id")
-                    ?: throw IllegalArgumentException(
-                        "Argument \"id\" of type long does not support null values"
-                    )
+                    ?: throw nullArgument("id", "long")
             } else {
                 __id = 0
             }
-            val __name : String?
-            if (savedStateHandle.contains("name")) {
-                __name = savedStateHandle.get<String>("name")
-            } else {
-                throw IllegalArgumentException(
-                    "Required argument \"name\" is missing and does not have an android:defaultValue"
-                )
-            }
-            val __songSize : Int
-            if (savedStateHandle.contains("songSize")) {
-                // A present songSize key that holds null throws here, whereas the Bundle path
-                // would read it as 0.
-                __songSize = savedStateHandle.get<Int>("songSize")
-                    ?: throw IllegalArgumentException("Argument \"songSize\" of type integer does not support null values")
-            } else {
-                throw IllegalArgumentException("Required argument \"songSize\" is missing and does not have an android:defaultValue")
-            }
+            if (!savedStateHandle.contains("name")) throw missingArgument("name")
+            val __name : String? = savedStateHandle.get<String>("name")
+            if (!savedStateHandle.contains("songSize")) throw missingArgument("songSize")
+            // A present songSize key that holds null throws here, whereas the Bundle path
+            // would read it as 0.
+            val __songSize : Int = savedStateHandle.get<Int>("songSize")
+                ?: throw nullArgument("songSize", "integer")
             return AddPlaylistDetailFragmentArgs(__extraType, __name, __songSize, __id)
         }
     }
